A lineup entry's field position is kept exactly as it was given, and lineups are often built with a position number turned into text, such as "6". Anything that shows a lineup to a scorekeeper has to translate those numbers into the usual short labels on its own. Entries should be able to give their position as a scorekeeping label, like SS for 6. Positions that are not plain numbers should come back unchanged.

Today `ScorecardPlayer` stores `position` as a plain String and hands it back as-is from `getPosition()`. The lineup code in the program builds entries with `"" + position`, so for those entries the stored value is a number in text form. Anyone who wants to show that entry in scorekeeping terms has to know the numbering and translate it. The class is the natural owner of that knowledge, since it already owns the field position, but it offers nothing beyond the raw string.

I want to add a read-only accessor that returns the standard abbreviation. It uses the standard scoring numbers: 1 pitcher, 2 catcher, 3 first base, 4 second, 5 third, 6 shortstop, 7 left, 8 center, 9 right. I could change `getPosition()` itself to translate, but the scorecard code compares positions with `equals`, copies them into a map keyed by guid and writes them back through `setPosition`. Changing what that getter returns would quietly change those comparisons and the stored values. So `getPosition()`, `setPosition()` and `toString()` stay exactly as they are, and the translation lives in a separate method. A static final table of nine labels, indexed by number minus one, keeps the mapping in one place. This avoids a long switch and avoids a placeholder slot at index zero.

Edge cases decide most of the design. A null position stays null rather than throwing, because the scorecard code can set a position from a map lookup that may return null. Text that does not parse as an integer, such as "DH" or "PH", comes back unchanged, so hand-entered labels keep working. Numbers outside 1 through 9, such as "0" or "10", also come back unchanged rather than failing with an index error. The bound is checked against the table's length, not a written-out 9. I trim before parsing so a value like " 4" still maps, but the unchanged fallback returns the original string, not the trimmed one. The fallback must not alter anything the caller stored.

Two examples show the difference. An entry built with position "6": `getPosition()` gives "6" both now and afterwards, and the new accessor gives "SS". An entry with position "DH": `getPosition()` gives "DH", and the new accessor also gives "DH".

A test should pin down all nine mappings from "1" → "P" through "9" → "RF". It should check that "0", "10", "DH" and null pass through unchanged, and that " 4" gives "2B". It should also confirm that `getPosition()` and `toString()` output are not affected by the new method. No callers need to change, and no stored format is touched, because the method only reads the existing field.

@@ -22,6 +22,15 @@
     private String playerName;
     private String position;
     private int inning = 0;
+
+    /**
+     * Standard scorekeeping abbreviations for field positions, indexed by position number minus one
+     * (1 = pitcher through 9 = right field).
+     */
+    private static final String[] POSITION_ABBREVIATIONS =
+    {
+        "P", "C", "1B", "2B", "3B", "SS", "LF", "CF", "RF"
+    };
     
     /**
      * Starts at 0 when the class loads, so generated identifiers run "xxx0", "xxx1" and so on
@@ -61,6 +70,27 @@
     public int getInning() { return inning; }
     public String getGuid() { return m_guid; }
     public String getPosition() { return position; }
+
+    /**
+     * Returns the scorekeeping abbreviation for this player's field position. Positions stored as
+     * the numbers 1 through 9 map to P, C, 1B, 2B, 3B, SS, LF, CF and RF. Any other value, including
+     * non-numeric positions, is returned unchanged, and null stays null.
+     */
+    public String getPositionAbbreviation()
+    {
+        if (position == null) return null;
+        int number;
+        try
+        {
+            number = Integer.parseInt(position.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return position;
+        }
+        if (number < 1 || number > POSITION_ABBREVIATIONS.length) return position;
+        return POSITION_ABBREVIATIONS[number - 1];
+    }
     public String toString()
     {
         // One-line text used for logging, giving every field including the identifier.
